ColumnLayout's measure and layout passes each work out the column width with their own copy of the same formula, so they can drift apart. The horizontal placement in onLayout juggles a running edge across columns, and onMeasure keeps a row counter that ends one too high. I want both passes to share the column-width rule and to read plainly, with every child placed and sized exactly as today.

Both passes start by turning the content width into a column width with the expression (width - columnGap * (numColumn - 1)) / numColumn, written out twice. onLayout and onMeasure must agree on this value: children are measured against it and then centred in it. If one copy changes later, for example to handle the gaps differently, the children are laid out against a width they were not measured for. I want the rule in one private helper that both passes call, with the content width passed in.

The placement arithmetic in onLayout is harder to follow than it needs to be. dl is set to the centred left edge, moved to the column's right edge after each child by adding columnWidth minus the same half-spare term, and then pushed forward again by half the next child's spare width plus columnGap. The half-spare terms cancel exactly, even with integer division, because the same (columnWidth - w) / 2 is added and then subtracted. So a child's left edge is just the left padding, plus the column index times columnWidth + columnGap, plus its own (columnWidth - w) / 2. Computing that directly from i % numColumn drops the running state and the comments that explain it. The new-row branch then only moves dt and resets rowHeight.

Take a 300px content width, no padding, columnGap 10 and two columns. columnWidth is (300 - 10) / 2 = 145. For two 100-wide children the current lines place the first at 22, move dl to 22 + 145 - 22 = 145, and place the second at 145 + 22 + 10 = 177. The direct form gives 0 * 155 + 22 = 22 and 1 * 155 + 22 = 177, so nothing moves. Odd spare widths behave the same way, since each child's offset depends only on its own width.

In onMeasure, rows starts at 1 and goes up at every row start, so the gap count has to be written as Math.max(rows - 2, 0), which reads like a mistake. The loop does not need the counter. The row count is the ceiling of count over numColumn, and the gaps are one fewer than that, clamped at zero. With 5 children in 2 columns the current code ends with rows at 4 and adds 2 gaps. The new count is (5 + 1) / 2 = 3 rows and Math.max(3 - 1, 0) = 2 gaps. With no children the current code has rows at 1 and Math.max(-1, 0) = 0 gaps. The new count is 0 rows and again 0 gaps. The dt and rowHeight accumulation, the measure specs and the final setMeasuredDimension stay as they are apart from that term.

getNumColumn, setNumColumn and setGaps keep their names and behaviour, so the view that reads getNumColumn is unaffected. numColumn must still be at least 1, because the helper and the modulo both divide by it. A test should pin down child left edges for even and odd spare widths across more than one column and row, and the measured height for 0, 1, an exact multiple of numColumn, and a partial last row, checked against today's values.

@@ -69,50 +69,48 @@
         }
     }
 
+    /**
+     * Width of one column when the columns share contentWidth, after the gaps between them.
+     * Both onMeasure and onLayout use it, so children are laid out against the width they were
+     * measured for.
+     */
+    private int computeColumnWidth(int contentWidth) {
+        return (contentWidth - columnGap * (numColumn - 1)) / numColumn;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int dt = getPaddingTop();
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int dl = getPaddingLeft();
         // 列宽
-        int columnWidth = (width - columnGap * (numColumn - 1)) / numColumn;
+        int columnWidth = computeColumnWidth(r - l - getPaddingLeft() - getPaddingRight());
         int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (i % numColumn == 0) {// 换行
+            int column = i % numColumn;
+            if (column == 0) {// 换行
                 // Moves down by the previous row's height plus one gap, except before the first
                 // row.
                 dt += rowHeight + (i == 0 ? 0 : rowGap);
-                // Centres the row's first child: a 100-wide child in a 145-wide column starts at
-                // the left padding + 22.
-                dl = getPaddingLeft() + (columnWidth - w) / 2;
                 rowHeight = 0;
-            } else {
-                // Here dl holds the previous column's right edge, so adding half the spare width
-                // and the gap centres this child in its column; continuing the example, 145 + 22 +
-                // 10 = 177.
-                dl += (columnWidth - w) / 2 + columnGap;
             }
+            // Centres the child in its column: with 145-wide columns and a 10px gap, a 100-wide
+            // child starts at the left padding + 22 in the first column and + 177 in the second.
+            int dl = getPaddingLeft() + column * (columnWidth + columnGap) + (columnWidth - w) / 2;
             rowHeight = Math.max(rowHeight, h);
             child.layout(dl, dt, dl + w, dt + h);
-            // Moves dl to this column's right edge: 22 + 145 - 22 = 145.
-            dl = dl + columnWidth - (columnWidth - w) / 2;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // 行数
-        int rows = 1;
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int dt = getPaddingTop();
-        int width = w - getPaddingLeft() - getPaddingRight();
         // 列宽
-        int columnWidth = (width - columnGap * (numColumn - 1)) / numColumn;
+        int columnWidth = computeColumnWidth(w - getPaddingLeft() - getPaddingRight());
         // 行高
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -128,18 +126,18 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int mw = child.getMeasuredWidth();
             int mh = child.getMeasuredHeight();
-            // rows starts at 1 and grows at each row start, so it ends one above the real row
-            // count.
             if (i % numColumn == 0) {
-                rows ++;
                 dt += rowHeight;// 换行了
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, mh);
         }
-        // dt holds the earlier rows' heights; the last row adds its height and rows - 2 gaps, e.g.
-        // 5 children in 2 columns give 3 rows and 2 gaps; no children give no gap.
-        setMeasuredDimension(w, dt + rowHeight + Math.max(rows - 2, 0) * rowGap + getPaddingBottom());
+        // 行数
+        int rows = (count + numColumn - 1) / numColumn;
+        // dt holds the earlier rows' heights; the last row adds its height and one gap fewer than
+        // there are rows, e.g. 5 children in 2 columns give 3 rows and 2 gaps; no children give no
+        // gap.
+        setMeasuredDimension(w, dt + rowHeight + Math.max(rows - 1, 0) * rowGap + getPaddingBottom());
     }
 
     public int getNumColumn() {
